Updating a member fails signature checks whenever one of the text fields is unset. If a member has no avatar, for example, the body sent to the server has no avatar key at all, yet the signed list still contains "avatar=null". The signature then covers a value the server never receives, and the update is probably rejected. The same happens for nickname, password and id. The signed values should match what the body carries, so that an unset text field is left out of both. The booleans and the value order must not change.

The request builds two things from the same fields: a JSON body and a flat list of "key=value" strings that RequestSigner turns into the "sign" entry. For the server to accept the request, those two must describe the same data. Presumably the server rebuilds the list from what it receives and compares signatures. Today they agree only when every text field holds a non-null string.

The cause is how org.json treats null. JSONObject.put with a null value does not store a JSON null. It removes the key, or never adds it. So `memberObject.put("avatar", avatar)` with a null avatar produces a "member" object with no avatar key. The parameter line is plain string concatenation, though: `params.add("avatar=" + avatar)` yields the literal text "avatar=null". The body leaves the field out while the signature includes it with the four-letter value "null".

This is not hypothetical. Both call sites copy profile fields straight from a member or user object, and nothing stops the avatar from being null for a member who never uploaded one. Password can probably be null too, depending on how that object was loaded. The booleans cannot go wrong this way, because they are primitives and always become 0 or 1.

Here is a concrete case. Take memberId "42", nickname "Ann", avatar null, password "pw", gender true, and both notification flags false. Under the present lines the body is {"id":"42","member":{"gender":1,"nickname":"Ann","receive_reply_notification":0,"receive_message_notification":0},"password":"pw","sign":...}. The signed list is id=42, gender=1, nickname=Ann, avatar=null, receive_message_notification=0, receive_reply_notification=0, password=pw. That is seven entries, one of which the body does not carry. Under the new lines the body is the same, and the signed list has six entries: id=42, gender=1, nickname=Ann, receive_message_notification=0, receive_reply_notification=0, password=pw.

With every field set, for example avatar "a.png", both versions produce an identical body and an identical seven-entry list in the same order. Requests that work today are untouched. I care about that because the order of the list may matter to RequestSigner or to the server, and I have no reason to disturb it.

One alternative is to send an explicit JSONObject.NULL in the body and keep "avatar=null" in the list. That would change what the server receives, from an absent key to a JSON null. It would also still rely on the server rendering its null as the text "null" when it verifies. That is a protocol change I do not want. Another alternative is to replace null with an empty string on both sides. That is worse, because it would tell the server to clear the nickname or avatar rather than leave it alone. Leaving the field out of both sides matches what the body already does, so only the signing side really changes behaviour.

For the body I still make the omission explicit, with a null check around the nickname, avatar, id and password puts, instead of leaning on the quiet removal that put performs. The resulting JSON is exactly the same as today's. The difference is that a reader now sees the rule stated next to the signed list that must follow it. The checks keep the existing put order, so the key order of the body is unchanged, and the gender and flag puts stay as they are.

For the list I add a small private static helper, addSignedParam. It appends "key=value" only when the value is non-null, and I call it for id, nickname, avatar and password at their current positions. The gender and the two notification entries keep their direct params.add calls, since they can never be null. Because each call stays in its current slot, the relative order of whatever is present remains id, gender, nickname, avatar, message flag, reply flag, password. I keep the helper local to this class. Whether RequestSigner or the sibling requests should share such a helper is a separate question, and they may have different rules.

An empty string is a different case from null, and it stays as it is. A nickname of "" gives "nickname":"" in the body and "nickname=" in the list, and the two already agree. Only null is the mismatch.

memberId deserves a remark. If it were null, getPath would still format "/members/null", and that path goes into both the URL and the signature. Both callers always set it from an existing member or user, so I leave the path alone. For id I only bring the body and the list into line like the other text fields. A missing id is a caller error that this fix is not meant to paper over.

Some comments become false and need mending. The header says RequestSigner signs "all seven values"; it should say that the list holds the same values as the body and that a null text field is left out of both. The field documentation already explains how unset booleans behave. I add a matching note on the string fields saying they default to null and are then omitted. The comment describing the list order stays accurate for the fields that are present, and I add a line saying that null entries are skipped.

A test should pin the null case directly. Build the request with an avatar of null and the other fields set, parse the result of getCacheKey, and assert that the "member" object has no avatar key. Since the signature itself depends on RequestSigner and a context, the cleaner assertion is on the list passed to sign. That list should contain no entry starting with "avatar=" and no entry ending in "=null". A second case with every field set should confirm that the seven entries come out in the same order as before and that the body is unchanged. A third should leave password null and check that it is absent from both the top level and the list.

Nothing outside this class needs to change. The setters, getPath, getMethod and getResponseClass keep their signatures and results. Both call sites keep compiling and get the same body as today, and their requests are now signed over exactly what they send.

@@ -2,7 +2,8 @@
  * Builds the signed body for updating a member at "/members/{id}", with getMethod returning 2. The
  * setters fill the profile fields and two notification flags. getCacheKey turns the booleans into
  * 0 or 1, nests the profile under "member" and keeps id and password at the top level.
- * RequestSigner signs a flat list of all seven values with "PUT" and the path.
+ * RequestSigner signs a flat list of the same values with "PUT" and the path; a text field that
+ * was never set (null) is left out of both the body and the signed list.
  */
 package com.dravotra.sft.fresh.http;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class UpdateMemberRequest extends ApiRequest {
+	/**
+	 * Text fields default to null. A null field is omitted from the body and from the signed
+	 * list alike, so the signature only ever covers what is actually sent.
+	 */
 	private String memberId;
 
 	private String nickname;
@@ -93,26 +98,37 @@
 			int messageNotificationValue = receiveMessageNotification ? 1 : 0;
 			int replyNotificationValue = receiveReplyNotification ? 1 : 0;
 			memberObject.put("gender", genderValue);
-			memberObject.put("nickname", nickname);
-			memberObject.put("avatar", avatar);
+			// A text field that is null is left out of the body, as JSONObject.put would drop it
+			// anyway, and addSignedParam below leaves it out of the signed list for the same reason.
+			if (nickname != null) {
+				memberObject.put("nickname", nickname);
+			}
+			if (avatar != null) {
+				memberObject.put("avatar", avatar);
+			}
 			memberObject.put("receive_reply_notification", replyNotificationValue);
 			memberObject.put("receive_message_notification", messageNotificationValue);
 
 			// id and password sit beside "member" rather than inside it, whereas
 			// CreateMemberRequest nests password inside "member".
-			jsonObject.put("id", memberId);
+			if (memberId != null) {
+				jsonObject.put("id", memberId);
+			}
 			jsonObject.put("member", memberObject);
-			jsonObject.put("password", password);
+			if (password != null) {
+				jsonObject.put("password", password);
+			}
 
 			// The list is flat whatever the JSON nesting. Its order is id, gender, nickname,
 			// avatar, message flag, reply flag, password, which differs from the JSON key order.
-			params.add("id=" + memberId);
+			// Entries whose value is null are skipped, matching the body.
+			addSignedParam(params, "id", memberId);
 			params.add("gender=" + genderValue);
-			params.add("nickname=" + nickname);
-			params.add("avatar=" + avatar);
+			addSignedParam(params, "nickname", nickname);
+			addSignedParam(params, "avatar", avatar);
 			params.add("receive_message_notification=" + messageNotificationValue);
 			params.add("receive_reply_notification=" + replyNotificationValue);
-			params.add("password=" + password);
+			addSignedParam(params, "password", password);
 
 			jsonObject.put("sign", RequestSigner.sign(context, "PUT", getPath(), params));
 			result = jsonObject.toString();
@@ -122,4 +138,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds key=value to the signed list unless value is null. A null field is absent from the
+	 * body, so signing it would cover the literal text "null" for a field the server never
+	 * receives.
+	 */
+	private static void addSignedParam(List<String> params, String key, String value) {
+		if (value != null) {
+			params.add(key + "=" + value);
+		}
+	}
 }
